The approve / send back flow on the document detail screens throws away what the user typed. The remarks dialog closes as soon as the confirm button is tapped, before the request is made. If there is no connection, the server refuses the action or the call fails, the remarks are gone and the user has to start over. A screen without a document type code and id also offers the buttons and then silently does nothing. The dialog should stay open with its remarks until the server accepts the action. The buttons should be offered only when an action can actually be sent.

Today openApproveRejectDialog builds a non-cancelable dialog, hides its own reject button and relabels its approve button with the action text. The click handler on that button first checks that the trimmed remarks are not blank. If they are not, it calls dialog.dismiss() right away. Only then does it look at docTypeCode and docId and at the connection, and finally it calls approveOrRejectDocumentAPICall with the action and the remarks text. The dialog is therefore gone before anything is known about whether the action will go through.

That order is the cause of the problem. Every path after the dismiss that does not end in success leaves the user on the detail screen with nothing to show for the remarks they typed. The no-internet toast is one such path. So is an empty body, handled with lbl_no_response_from_server. So is a refused action, where isSuccess shows the server's message, and so is onFailure, which shows the throwable's message. In each case the user has to tap Approve or Send back again and retype the remarks. Remarks on an approval are usually the part that takes effort, so losing them on a passing network hiccup is the worst part of the flow.

The second weakness sits in the same handler. When docTypeCode or docId is empty, the dialog still closes and no request is made. There is no message. Meanwhile showApproveReject decides the bar's visibility only from the approval status code: "05" gives VISIBLE, anything else gives GONE. A subclass that calls showApproveReject with "05" on a screen that was not opened from the dashboard therefore shows working-looking buttons that can never send anything. From what I know of the program, the purchase requisition screen calls showApproveReject with its document's status code, so this case probably can arise.

I want the dialog to be dismissed only once the server has accepted the action. The simplest way that fits the existing shape is to pass the Dialog into approveOrRejectDocumentAPICall. The dialog is already a local in openApproveRejectDialog, and the anonymous Callback can capture a method parameter. So the success branch of onResponse dismisses it just before the toast, setResult(RESULT_OK) and finish(), and every other outcome leaves it on screen. The no-internet branch in the click handler no longer dismisses anything either, so the user can simply tap confirm again once the connection is back.

I considered an activity field holding the open dialog instead of a parameter. A field would be state that outlives the request and has to be cleared on every path. The parameter keeps each request tied to the dialog that started it, and it matches how the method already receives action and remarks.

Keeping the dialog open while the request runs creates a new exposure that the old order did not have: the confirm button is still there during the call. The loader is shown right after, and it most likely sits over the dialog. Still, two quick taps can both be dispatched before the loader window is attached, which would send the action twice. So while a request is in flight I lock the dialog: the confirm, cancel and remarks views are disabled, and a disabled view does not run its click listener. A small private helper takes the dialog and a flag and sets the enabled state of R.id.tvApprove, R.id.tvCancel and R.id.edtRemarks. These are the same ids the dialog code already looks up. It is called with false just before the loader is shown, and with true on every path that keeps the dialog.

The -333 code needs care. According to the isSuccess contract, that code ends the session and returns to login, which probably finishes this activity. Before, the dialog was already gone by then. Now it would be left attached to a finishing activity. After a non-success reply I therefore check isFinishing(): if the screen is closing, the dialog is dismissed with it; otherwise it is unlocked for another try. The empty-body case falls through to the same check, which is right: the screen is not finishing there, so the dialog is unlocked.

For the missing-ids case, I move the check in front of the dialog. openApproveRejectDialog returns at once when the screen cannot act, so no remarks are asked for that would be dropped. showApproveReject also hides the bar unless both ids are known, on top of the "05" test. Both use one private predicate, true when docTypeCode and docId are both non-empty. That is the same condition the click handler tests today, so the meaning of "can act" does not shift. loadDashboardDocument sets docTypeCode and docId before the fetch, so by the time showDocument runs and a subclass calls showApproveReject, the dashboard route already has them.

This visibility change is one a caller can notice. A subclass that passes "05" without the ids now gets GONE where it used to get VISIBLE. That is exactly the dead-button case, so I accept it and name it in the task. On the dashboard route with both extras present, the bar behaves as before.

An example: on a dashboard requisition with status "05", the user types "Rate revised" and taps Approve, and the server answers with a code other than "1". Today the dialog is dismissed before the call, isSuccess shows the server's message, and the screen is left with no dialog and no remarks. With the change, the dialog stays with "Rate revised" in the box, its buttons are enabled again after the reply, and the user can retry or cancel. With no connection, the user sees the same lbl_no_internet toast, but the dialog and text remain instead of vanishing first.

A second example: a screen whose docTypeCode is "" calls showApproveReject("05"). Today the bar is VISIBLE. Tapping Send back opens the dialog, the user types remarks and confirms, the dialog closes, and nothing is sent. With the change, the bar is GONE. Even if the layout's own default left it visible, tapping it would open no dialog.

The rest stays as it is. Remarks are still checked after trimming and sent as typed. The label comparison still decides between approveDocument and sentBackDocument, and the success path still shows the server's message, sets RESULT_OK and finishes without the slide animation. The Cancel button still just dismisses. The comments that described the old behaviour need updating: the class comment, the non-cancelable note, the note on the missing-ids case, and the success comment. Each now says when the dialog actually closes.

A test should cover several cases. Approve with a refused reply keeps the dialog showing with its remarks and leaves the confirm button enabled. An onFailure does the same. A successful reply dismisses the dialog, sets RESULT_OK and finishes. While the request is pending, a second tap on confirm makes no second call. With "05" and an empty docId, showApproveReject yields GONE, and with both ids set it yields VISIBLE.

@@ -52,7 +52,8 @@
  * rows (a row with no value is left out), item and service cards, the approval history and queue,
  * and an action bar. For approval-dashboard documents it also loads the document with
  * viewDocumentDetail and offers approve / send back with remarks, as ViewIndentDetailActivity
- * does; a successful action closes the screen with RESULT_OK.
+ * does. The remarks dialog stays open until the server accepts the action, so a refused or failed
+ * request keeps what was typed; a successful action closes the screen with RESULT_OK.
  */
 public abstract class BaseDetailActivity extends AppCompatActivity {
 
@@ -300,10 +301,19 @@
 
     /**
      * Approve and send back are offered only while the document waits for this user, i.e. its
-     * approval status code is "05".
+     * approval status code is "05", and only when the screen holds the type code and id that the
+     * action request needs; without them the buttons could never send anything.
      */
     protected void showApproveReject(String approvalStatusCode) {
-        layoutApproveReject.setVisibility(approvalStatusCode != null && approvalStatusCode.trim().equalsIgnoreCase("05") ? View.VISIBLE : View.GONE);
+        boolean waiting = approvalStatusCode != null && approvalStatusCode.trim().equalsIgnoreCase("05");
+        layoutApproveReject.setVisibility(waiting && canActOnDocument() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when both a type code and an id are known, as after loadDashboardDocument found them.
+     */
+    private boolean canActOnDocument() {
+        return !docTypeCode.equalsIgnoreCase("") && !docId.equalsIgnoreCase("");
     }
 
     /**
@@ -333,9 +343,13 @@
      * lbl_send_back and labels the confirm button.
      */
     private void openApproveRejectDialog(String action) {
+        // Without both a type code and an id, as when the screen was not opened from the
+        // dashboard, no request can be sent, so no remarks are asked for.
+        if (!canActOnDocument())
+            return;
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so only Cancel or a confirmed action closes the dialog.
+        // Not cancelable, so only Cancel or an action the server accepts closes the dialog.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_approve_reject_document);
         dialog.show();
@@ -354,19 +368,20 @@
                 Toast.showShortToast(mActivity, getString(R.string.lbl_enter_remarks));
                 return;
             }
-            dialog.dismiss();
-            // Without both a type code and an id, as when the screen was not opened from the
-            // dashboard, the dialog closes and no request is sent.
-            if (!docTypeCode.equalsIgnoreCase("") && !docId.equalsIgnoreCase("")) {
-                if (utils.isConnectingToInternet(mActivity))
-                    approveOrRejectDocumentAPICall(action, edtRemarks.getText().toString());
-                else
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-            }
+            // The dialog stays open while the request runs and after a missing connection, a
+            // refused action or a failed call, so the remarks can be sent again or cancelled.
+            if (utils.isConnectingToInternet(mActivity))
+                approveOrRejectDocumentAPICall(dialog, action, edtRemarks.getText().toString());
+            else
+                Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
         });
     }
 
-    private void approveOrRejectDocumentAPICall(String action, String remarks) {
+    /**
+     * Sends the action for the document and closes dialog only once the server accepts it; while
+     * the request runs the dialog's buttons and remarks are locked so it cannot be sent twice.
+     */
+    private void approveOrRejectDocumentAPICall(Dialog dialog, String action, String remarks) {
         Call<DocumentListPojo> call;
         // The label is compared again: any action other than the approve text, here the send-back
         // text, calls sentBackDocument.
@@ -378,6 +393,7 @@
                     SessionManager.getUserId(), docTypeCode, docId, remarks, SessionManager.getAccessToken());
 
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
+        setDialogEnabled(dialog, false);
         mCustomLoaderDialog.show(false);
         call.enqueue(new Callback<DocumentListPojo>() {
             @Override
@@ -387,12 +403,21 @@
                 if (response.body() == null) {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 } else if (isSuccess(response.body().getResponseCode(), response.body().getResponseMsg())) {
-                    // On success the server's message is shown, RESULT_OK is set for the caller,
-                    // and the screen closes without the slide animation that back uses.
+                    // On success the dialog closes, the server's message is shown, RESULT_OK is set
+                    // for the caller, and the screen closes without the slide animation that back uses.
+                    dialog.dismiss();
                     Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
+                // An empty reply or a refused action keeps the dialog with its remarks and unlocks
+                // it for another try; if isSuccess has ended the session and the screen is closing,
+                // the dialog goes with it instead of being left behind.
+                if (isFinishing())
+                    dialog.dismiss();
+                else
+                    setDialogEnabled(dialog, true);
             }
 
             @Override
@@ -400,8 +425,19 @@
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
                 Toast.showShortToast(mActivity, t.getMessage());
+                // A failed call keeps the dialog and its remarks and unlocks it for another try.
+                setDialogEnabled(dialog, true);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the remarks dialog's confirm, cancel and remarks while an action is sent.
+     */
+    private static void setDialogEnabled(Dialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.tvApprove).setEnabled(enabled);
+        dialog.findViewById(R.id.tvCancel).setEnabled(enabled);
+        dialog.findViewById(R.id.edtRemarks).setEnabled(enabled);
     }
     //endregion
 }
